Updating the facepile redraws every face. Each call to setFriends, including when a limited pile expands to show everyone, rebinds every row, which reloads every picture and resets every click handler even when most faces are unchanged. Only the rows that really differ should be updated: new faces appended or removed at the end, and changed faces rebound in place. Unchanged faces should be left alone, so they don't flicker or reload. The adapter should also stop depending on the caller leaving the passed list untouched after handing it over.

Today setFriends does two things. It stores the list reference it is handed, and it calls notifyDataSetChanged. The second call tells the RecyclerView that anything could have changed, so every visible row goes back through onBindViewHolder. That binding is not cheap. It builds a fresh Picasso request with fit, centerCrop and a new CircleTransformation, sets the content description again, and attaches a new click listener. For a facepile where most calls change only a few faces, that is a lot of needless work and visible churn.

The clearest case comes from the subclass. LimitedFriendAdapter shows a prefix of its friends and, when told to show all, calls super.setFriends with the full list. Say the limit is 3 and there are 5 friends. Expanding goes from three faces to five. Under the present lines all five rows rebind, including the three already on screen. What should happen is a single insertion of two rows at position 3, with the first three untouched.

The fix I want is to work out which rows differ between the old and new list and report only those ranges through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Those are plain RecyclerView.Adapter methods, so nothing new is pulled in. The question is what "differ" means for a row here. Binding shows exactly two things: the picture, loaded from a URL derived from friend.getImageRequest().url with the ${fbPictureType} placeholder replaced by "normal", and the content description. The description is a formatted name, a fallback label, or null depending on friendRequest and getName. Two rows look and read the same exactly when those two values match. So I compare what a row shows, not the Friend objects. Friend may well not override equals, and even if it did, it could weigh fields the facepile never displays.

To make that comparison honest, the derivation has to live in one place. So I pull the URL computation and the description choice out of onBindViewHolder into two small helpers. Binding then calls them, and the comparison in setFriends calls the same ones. The description block in bind collapses to a single setContentDescription call with the helper's result. The helper returns null in the no-friendRequest case, which keeps today's clearing behaviour for recycled views. The comment about clearing stays true and moves next to that call.

There is a subtlety with comparing against the old list. If a caller mutates a Friend in place, or reuses one list object and calls setFriends with it again, then re-deriving the old faces from the old objects at diff time would compare the new state with itself. No change would be detected, and the row would go stale. notifyDataSetChanged never had that problem. So I snapshot what each row shows at the moment the list is set: a key per friend, built from the picture URL and the description, kept in a list parallel to friends. The next setFriends compares the new keys against that snapshot. A null description becomes the text "null" when concatenated. No formatted accessibility string is literally that, so a present and an absent description cannot collide. The URL and description are joined with a newline, which a URL will not contain.

For the same reason setFriends now copies the incoming list instead of keeping the reference. The field comment on friends says it stores the reference as given, so that has to be corrected. Copying also helps the subclass, which passes allFriends.subList(...). A subList view goes bad if the backing list is later structurally modified, and a copy cannot. FriendClickListener still reads adapter.friends as a List at click time, so it keeps working.

For the diff itself I use common-prefix and common-suffix trimming rather than a full edit-distance diff. Facepile changes are overwhelmingly appends, truncations or a face or two swapped, and trimming handles all of those with one linear pass and no extra dependency. First I walk from the front while the keys match. Then I walk from the back while they match, never crossing the prefix point. Whatever is left in the middle is an old stretch and a new stretch. The overlapping part of those stretches is reported as changed, which rebinds it in place. Any surplus on the new side is reported as inserted after it, and any surplus on the old side as removed. The suffix loop only runs while both ends stay strictly above the prefix point, so a row is never counted twice. For a pure reorder this degrades to a range change over the reordered stretch. That is still no worse than today.

Some concrete cases. With old faces [A,B,C] and new [A,B,C,D], the prefix covers all three and nothing is left on the old side, so the new lines report one insertion at 3 where the present lines rebind all four rows. With old [A,B,C] and new [A,X,C], the prefix stops at 1 and the suffix takes C. One row is reported changed at position 1, and rows 0 and 2 keep their bound views and listeners. With old [A,A] and new [A], the prefix stops at 1 and the suffix loop cannot run because the new end already equals the prefix point. That yields a removal of one row at 1, which is right. Setting the same faces again reports nothing at all.

The click handling survives this. FriendClickListener reads the position only at click time and looks the friend up in the adapter's current list. Rows that are not rebound therefore resolve to the new Friend objects at their shifted positions, because the RecyclerView updates holder positions from the insert and remove notifications. getItemId still returns the position. The adapter does not appear to enable stable ids, so that method and its comment stay as they are.

One behaviour moves earlier. The picture URL is now derived for every friend when the list is set, not only when a row is bound. Binding already dereferences getImageRequest unconditionally, so every friend probably carries one and nothing new should fail. The class header comment says setFriends redraws every row, which becomes false, so I reword it to describe the targeted updates.

A test should pin down the notifications, using a registered AdapterDataObserver. Expanding from three to five friends should give exactly one range insertion of two at 3 and no full change. Shrinking should give a removal. Swapping one middle friend should give a single one-row change. Setting an identical list should give no callbacks. Changing a friend's name in place and setting the same list object again should still report that row as changed, thanks to the snapshot. A friend gaining a friendRequest should change only its row.

@@ -4,7 +4,7 @@
  * Binding loads the friend's picture with Picasso, crops it to fit, cuts it to a circle and sets
  * an accessibility description. A click goes to FriendClickListener, which looks up the friend in
  * this adapter's list and hands it to the FriendClickCallback. setFriends replaces the list and
- * redraws every row.
+ * tells the RecyclerView only about the rows whose picture or description actually differ.
  */
 package com.elvivik.socsav.adapter;
 
@@ -31,9 +31,15 @@
     final FriendClickCallback listener;
     /**
      * Package-visible so FriendClickListener can read the friend at the clicked position;
-     * setFriends stores the list reference as given.
+     * setFriends stores its own copy, so later changes to the caller's list do not leak in.
      */
     List<Friend> friends;
+
+    /**
+     * What each row shows (picture URL and description), captured when the list is set, so the
+     * next setFriends can tell which rows really differ even if Friend objects changed in place.
+     */
+    private List<String> faceKeys;
 
     private final int imageSize;
     private final int imageMargin;
@@ -42,6 +48,7 @@
     {
         this.context = context;
         this.friends = new ArrayList<>(0);
+        this.faceKeys = new ArrayList<>(0);
         this.listener = listener;
 
         final Resources resources = context.getResources();
@@ -77,9 +84,7 @@
         final FacepileViewHolder facepileViewHolder = (FacepileViewHolder) holder;
         final Friend friend = friends.get(position);
 
-        // The URL carries a ${fbPictureType} placeholder, which is filled with "normal" before
-        // loading.
-        final String url = friend.getImageRequest().url.replace("${fbPictureType}", "normal");
+        final String url = pictureUrl(friend);
         RequestCreator requestCreator = Picasso.with(context).load(url);
         // fit waits until the view has been measured and resizes to its bounds, and centerCrop
         // then fills those bounds.
@@ -88,20 +93,9 @@
                       .transform(new CircleTransformation())
                       .into(facepileViewHolder.imageView, null);
 
-        // A description is set only when friendRequest is non-null, using the name if present and
-        // a generic label if not. Otherwise it is cleared, so a recycled view does not keep the
-        // previous friend's text.
-        if (friend.friendRequest != null)
-        {
-            String contentDescription = (friend.getName() != null) ?
-                    context.getString(R.string.accessibility_profile_image_button, friend.getName()) :
-                    context.getString(R.string.accessibility_fallback_profile_image_button);
-            facepileViewHolder.itemView.setContentDescription(contentDescription);
-        }
-        else
-        {
-            facepileViewHolder.itemView.setContentDescription(null);
-        }
+        // A null description clears the old one, so a recycled view does not keep the previous
+        // friend's text.
+        facepileViewHolder.itemView.setContentDescription(contentDescriptionFor(friend));
 
         // A new click listener is attached on each bind, and it reads the position only when
         // clicked.
@@ -115,11 +109,86 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds.
+     * Replaces the list with a copy of the one given and notifies only the rows that differ.
+     * Rows showing the same picture and description at both ends of the old and new lists are
+     * left alone; the stretch between them is rebound, and surplus rows are inserted or removed
+     * at its end.
      */
     public void setFriends(List<Friend> friends)
     {
-        this.friends = friends;
-        notifyDataSetChanged();
+        final List<Friend> newFriends = new ArrayList<>(friends);
+        final List<String> oldKeys = this.faceKeys;
+        final List<String> newKeys = new ArrayList<>(newFriends.size());
+        for (Friend friend : newFriends)
+        {
+            newKeys.add(faceKey(friend));
+        }
+        this.friends = newFriends;
+        this.faceKeys = newKeys;
+
+        final int oldCount = oldKeys.size();
+        final int newCount = newKeys.size();
+
+        int start = 0;
+        while (start < oldCount && start < newCount && oldKeys.get(start).equals(newKeys.get(start)))
+        {
+            start++;
+        }
+
+        int oldEnd = oldCount;
+        int newEnd = newCount;
+        while (oldEnd > start && newEnd > start && oldKeys.get(oldEnd - 1).equals(newKeys.get(newEnd - 1)))
+        {
+            oldEnd--;
+            newEnd--;
+        }
+
+        final int oldChanged = oldEnd - start;
+        final int newChanged = newEnd - start;
+        final int changed = Math.min(oldChanged, newChanged);
+        if (changed > 0)
+        {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newChanged > changed)
+        {
+            notifyItemRangeInserted(start + changed, newChanged - changed);
+        }
+        else if (oldChanged > changed)
+        {
+            notifyItemRangeRemoved(start + changed, oldChanged - changed);
+        }
+    }
+
+    /**
+     * Everything a row shows for this friend, joined into one comparable string.
+     */
+    private String faceKey(Friend friend)
+    {
+        return pictureUrl(friend) + '\n' + contentDescriptionFor(friend);
+    }
+
+    /**
+     * The URL carries a ${fbPictureType} placeholder, which is filled with "normal" before
+     * loading.
+     */
+    private static String pictureUrl(Friend friend)
+    {
+        return friend.getImageRequest().url.replace("${fbPictureType}", "normal");
+    }
+
+    /**
+     * A description exists only when friendRequest is non-null, using the name if present and a
+     * generic label if not; otherwise null.
+     */
+    private String contentDescriptionFor(Friend friend)
+    {
+        if (friend.friendRequest == null)
+        {
+            return null;
+        }
+        return (friend.getName() != null) ?
+                context.getString(R.string.accessibility_profile_image_button, friend.getName()) :
+                context.getString(R.string.accessibility_fallback_profile_image_button);
     }
 }
